The table of deleted-message texts is keyed by locale tags in three different shapes: bare languages, language_country pairs, and one resource-qualifier form for Serbian Latin. There is no way to ask it for the texts that fit a given locale. Every caller has to build the right tag itself. A device locale such as de_AT, or a Chinese locale carrying a script, finds nothing even though a suitable row exists. We want the utilities to pick the best-fitting row for a locale, fall back sensibly to English, and document how rows are chosen.

Today `msgDeletedStr` builds a fresh `ArrayList<String[]>` on every call. Each row holds the plain deleted text, the deleted-for-everyone text and a locale tag, in that order. The comment above the rows spells out the three tag forms: bare languages such as af, language_country forms matching `Locale.toString` such as az_AZ, and the resource-qualifier form b+sr+Latn. It also warns that a lookup must build the tag in the same form to find a row. That warning is the whole problem. The table is only useful with a matching step, and nothing in the class provides one, so any consumer probably has to hand-roll the tag building and the fallback.

Hand-rolling is easy to get wrong, for reasons the table itself documents. Many languages appear only bare (de, it, ja, ru), so a device set to de_AT has no exact match. Chinese appears only with countries (zh_CN, zh_HK, zh_SG, zh_TW), so a bare zh has no match. Serbian Latin sits under b+sr+Latn, a form `Locale.toString` never produces. On newer platforms `Locale.toString` also appends a script suffix, giving for example zh_TW_#Hant, which matches no tag at all. A caller comparing `Locale.getDefault().toString()` directly against column 2 therefore misses German in Austria, traditional Chinese with a script, and Serbian Latin, although the table has rows for all three.

I want one public method in the class that takes a `Locale` and returns the row that fits it best. I will call it `getDeletedStringsForLocale`. It builds candidate tags from most to least specific. First comes the script form "b+" + language + "+" + script when the locale has a script. Then comes language_country when there is a country, then the bare language, and finally "en". For each candidate it scans the rows in table order and returns the first row whose tag equals it exactly. The row is returned as stored, with both texts and the tag, so callers keep the column layout they already rely on.

I prefer building tags from `getLanguage`, `getCountry` and `getScript` over comparing against `Locale.toString()`. The toString form carries the script and variant suffixes that the table never uses, and it cannot produce the b+ form. Building the three forms explicitly matches exactly the shapes the existing comment lists.

Another option would be to turn the table into a map keyed by tag. That would change what `msgDeletedStr` returns and would silently drop the duplicate rows. Callers that walk the list, probably matching texts in both columns, depend on every row being there, so the list stays untouched and the lookup sits beside it.

The English fallback is deliberate. Many rows already carry the English texts for languages without a translation (am, be, bs, eu and others), which suggests that English is what the chat app shows when it has nothing better. An "en" row always exists, so the scan always ends with a row. I still keep a final `return null` after the loops, commented as not reached while the table holds an en row, so the method stays honest if someone later trims the table.

A null locale is treated as the default locale. That matches how the rest of this class reaches for `Locale.getDefault()` in `getDeviceInfo`, and it is what almost every caller would pass anyway. Because `msgDeletedStr` builds a new list per call, the returned array belongs to a fresh list. A caller who mutates it cannot corrupt later lookups, which keeps the guarantee the existing doc comment gives. `getScript` needs API 21. The project targets the Android 13 media permissions, so its minimum SDK is probably well above that, but it is worth confirming in the build file.

Several edge cases fall out of first-row-wins, and I want them written down next to the rows they affect. nl appears twice, first with the Dutch texts and later with English ones, so the lookup returns the Dutch row. pt also appears twice, and a plain pt locale gets the earlier "Esta mensagem foi apagada" row rather than the "pelo remetente" one, while pt_PT and pt_BR hit their own rows through the country. The id/in and he/iw pairs exist because `Locale` has reported the legacy codes. The lookup compares the language exactly as `Locale` reports it and does not translate between old and new codes, so both rows must stay. The iw row keeps its leading right-to-left mark, and the lookup returns it untouched. For bare zh, no Chinese row matches and the lookup falls back to English. A zh locale with a script still reaches its country row, because the b+zh+Hant candidate misses and zh_TW hits.

Some worked values. Take `new Locale("de", "AT")`. Today, matching its toString "de_AT" against column 2 finds nothing. With the lookup, "de_AT" misses, "de" hits, and the result is {"Diese Nachricht wurde gelöscht", "Diese Nachricht wurde für alle gelöscht", "de"}. Take the locale built from the language tag zh-Hant-TW. Its toString is "zh_TW_#Hant", which matches nothing today. The lookup tries "b+zh+Hant" (miss), then "zh_TW" (hit) and returns {"此訊息已刪除。", "此訊息已為所有人刪除", "zh_TW"}. For sr-Latn the first candidate "b+sr+Latn" hits directly. For a locale like fr_BE, "fr_BE" misses and "fr" gives the French row.

Besides the new method, a few comments become incomplete or misleading and need mending. The file header lists what the class does, so it should mention the lookup. The tag-forms comment should say that the lookup tries all three forms, so new rows must keep to them. The id/in, nl, pt and zh comments should each say how the lookup treats those rows, since first-row-wins and the English fallback are visible to callers. No existing method, constant or row changes. `hasPermissionForWhatsAppFolder`, `savePermissionsForWAFolder`, `createDataUsageIntent` and the media-type mapping are untouched, and so are the fragments that call them.

A test should pin down the cases above. de_AT should resolve to the de row and fr_CA to its own row rather than fr. zh-Hant-TW should resolve to zh_TW, bare zh to en, and sr-Latn to b+sr+Latn. nl should give the Dutch texts, plain pt the earlier pt row, and a null locale should give the same row as `Locale.getDefault()`. It should also check that mutating the returned array does not change the next lookup's result. An unknown language such as xx must yield the en row, never null.

@@ -5,7 +5,8 @@
  * MYURI preferences file, and hasPermissionForWhatsAppFolder reads the same file and key, so a
  * save must come before that check can return true. get_WA_folders and getMediaType are exact
  * inverses over types 1 to 7. The other methods build a device description, an explicit settings
- * intent and a table of deleted-message texts per locale tag.
+ * intent and a table of deleted-message texts per locale tag, and pick the row of that table that
+ * best fits a given locale.
  */
 package com.rentarel.li.Utils;
 
@@ -237,7 +238,8 @@
         ArrayList<String[]> mLocalizedDeletedStrings = new ArrayList<String[]>();
         // Tags come in several forms: bare languages such as af, language_country forms matching
         // Locale.toString such as az_AZ, and a resource-qualifier form, b+sr+Latn. A lookup must
-        // build the tag in the same form to find a row.
+        // build the tag in the same form to find a row; getDeletedStringsForLocale tries all three
+        // forms, so new rows must keep to them to be found.
         mLocalizedDeletedStrings.add(new String[]{"Hierdie boodskap was uitgevee", "Hierdie boodskap was van almal uitgevee", "af"});
         mLocalizedDeletedStrings.add(new String[]{"This message was deleted", "This message was deleted for everyone", "am"});
         mLocalizedDeletedStrings.add(new String[]{"تم حذف هذه الرسالة","تم حذف هذه الرسالة لدى الجميع", "ar"});
@@ -283,7 +285,9 @@
         mLocalizedDeletedStrings.add(new String[]{"This message was deleted","This message was deleted for everyone", "hy_AM"});
         mLocalizedDeletedStrings.add(new String[]{"Pesan ini telah dihapus","Pesan ini telah dihapus untuk semua orang", "id"});
         // Both id and in appear, as they do for he and iw below, because Java's Locale has
-        // reported the legacy codes in and iw for Indonesian and Hebrew.
+        // reported the legacy codes in and iw for Indonesian and Hebrew. getDeletedStringsForLocale
+        // compares the language as Locale reports it and does not map one code to the other, so
+        // both rows must stay.
         mLocalizedDeletedStrings.add(new String[]{"Pesan ini telah dihapus","Pesan ini telah dihapus untuk semua orang", "in"});
         mLocalizedDeletedStrings.add(new String[]{"This message was deleted","This message was deleted for everyone", "is"});
         mLocalizedDeletedStrings.add(new String[]{"This message was deleted","This message was deleted for everyone", "is_IS"});
@@ -324,14 +328,16 @@
         mLocalizedDeletedStrings.add(new String[]{"This message was deleted","This message was deleted for everyone", "ne"});
         mLocalizedDeletedStrings.add(new String[]{"This message was deleted","This message was deleted for everyone", "ne_NP"});
         // nl already has a row above with different texts, so a search by tag that collects every
-        // match returns two rows for nl.
+        // match returns two rows for nl. getDeletedStringsForLocale stops at the first match, so it
+        // returns the Dutch row above.
         mLocalizedDeletedStrings.add(new String[]{"This message was deleted","This message was deleted for everyone", "nl"});
         mLocalizedDeletedStrings.add(new String[]{"ਇਸ ਸੁਨੇਹੇ ਨੂੰ ਹਟਾਇਆ ਗਿਆ","ਇਸ ਸੁਨੇਹੇ ਨੂੰ ਹਰੇਕ ਲਈ ਹਟਾਇਆ ਗਿਆ ਸੀ", "pa"});
         mLocalizedDeletedStrings.add(new String[]{"ਇਸ ਸੁਨੇਹੇ ਨੂੰ ਹਟਾਇਆ ਗਿਆ","ਇਸ ਸੁਨੇਹੇ ਨੂੰ ਹਰੇਕ ਲਈ ਹਟਾਇਆ ਗਿਆ ਸੀ", "pa_IN"});
         mLocalizedDeletedStrings.add(new String[]{"Ta wiadomość została usunięta","Ta wiadomość została usunięta u wszystkich", "pl"});
         mLocalizedDeletedStrings.add(new String[]{"Esta mensagem foi apagada","Esta mensagem foi apagada para todos", "pt"});
         // pt occurs twice with different wording, and here both columns hold the same sentence, so
-        // either form of that text matches this row.
+        // either form of that text matches this row. A plain pt locale gets the earlier row from
+        // getDeletedStringsForLocale; pt_BR and pt_PT reach their own rows below.
         mLocalizedDeletedStrings.add(new String[]{"Esta mensagem foi apagada pelo remetente.","Esta mensagem foi apagada pelo remetente.", "pt"});
         mLocalizedDeletedStrings.add(new String[]{"Esta mensagem foi apagada","Esta mensagem foi apagada para todos", "pt_BR"});
         mLocalizedDeletedStrings.add(new String[]{"Esta mensagem foi apagada pelo remetente.","Esta mensagem foi apagada pelo remetente.", "pt_PT"});
@@ -360,7 +366,8 @@
         mLocalizedDeletedStrings.add(new String[]{"Ushbu xabar o‘chirildi","Ushbu xabar barcha uchun o‘chirildi", "uz_UZ"});
         mLocalizedDeletedStrings.add(new String[]{"Tin nhắn này đã bị xoá","Tin nhắn đã bị xoá cho mọi người", "vi"});
         // Chinese entries use only country-qualified tags, so a bare zh language tag matches none
-        // of these rows.
+        // of these rows and getDeletedStringsForLocale falls back to the en row for it. A zh locale
+        // with a script, such as zh_TW_#Hant, still finds its row through the country.
         mLocalizedDeletedStrings.add(new String[]{"信息已删除","这个信息已为所有人删除", "zh_CN"});
         mLocalizedDeletedStrings.add(new String[]{"此訊息已刪除。","此訊息已為所有人刪除", "zh_HK"});
         mLocalizedDeletedStrings.add(new String[]{"信息已删除","这个信息已为所有人删除", "zh_SG"});
@@ -371,5 +378,46 @@
         return mLocalizedDeletedStrings;
     }
 
+    /**
+     * Picks the row of msgDeletedStr that fits the given locale, or the default locale when it is
+     * null. Tags are tried from most to least specific: the resource-qualifier form with a script
+     * such as b+sr+Latn, then language_country, then the bare language, and finally en. For each
+     * tag the rows are scanned in table order and the first exact match wins, so a tag that occurs
+     * twice resolves to its earlier row. The row is returned as stored: deleted text,
+     * deleted-for-everyone text, tag. It comes from a fresh list, so callers may change it.
+     */
+    public static String[] getDeletedStringsForLocale(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String script = locale.getScript();
+
+        // candidate tags, most specific first, in the forms used by msgDeletedStr.
+        ArrayList<String> tags = new ArrayList<String>();
+        if (!script.isEmpty()) {
+            tags.add("b+" + language + "+" + script);
+        }
+        if (!country.isEmpty()) {
+            tags.add(language + "_" + country);
+        }
+        tags.add(language);
+        tags.add("en");
+
+        ArrayList<String[]> rows = msgDeletedStr();
+        for (String tag : tags) {
+            for (String[] row : rows) {
+                if (row[2].equals(tag)) {
+                    return row;
+                }
+            }
+        }
+
+        // Not reached while the table holds an en row.
+        return null;
+    }
+
 
 }
